In the highway search results, a title colours only the first place where the search text occurs, and it colours nothing when the words of a longer query appear in another order or apart from each other. Such a title gives no hint why its row was found. Titles should colour every occurrence of the search text, ignoring case and spaces at either end of the query. When a title lacks the full text, every occurrence of its separate words should be coloured instead, skipping words under three characters. The excerpt and the existing calls to the adapter stay as they are.

The title colouring is done by coloredText, which makes a single case-insensitive indexOf call for the search text and sets one ForegroundColorSpan at the index it finds. Its own comment says that only the first match is coloured. If indexOf returns -1, the title stays plain. There are therefore two gaps: later occurrences are ignored, and a query of several words counts only if the title contains it as one unbroken string.

Take the search text "speed" and the title "Speed limits and speed cameras". Today indexOf returns 0, so the span covers 0 to 5, and the second "speed" at index 17 stays plain. With the new lines the search continues from index 5, finds 17, and the title gets spans 0 to 5 and 17 to 22. Now take "speed limit" and the title "Limit of speed in towns". Today indexOf returns -1 and nothing is coloured. With the new lines the full text still has no match, so the words "speed" and "limit" are looked up separately, which gives 9 to 14 and 0 to 5.

I keep the full search text as the first choice and use the separate words only when it is absent from the title. Colouring the words every time would be simpler, but a title that contains the exact phrase would then also light up stray single words, and the exact hit would stand out less. With this order, a title that has a coloured match today keeps it, and it only gains colour on further occurrences of the same phrase. The one exception is a query that has spaces at its ends, where the coloured stretch no longer includes those spaces.

The separate words need a lower length limit. The lookup finds text anywhere, including inside longer words, just as the present indexOf does. A word such as "a" or "of" would colour fragments all over a title. I set the limit at three characters in a named constant. The cost is that a short number in a query, such as the "5" in "sign 5", is not coloured by itself, although it is coloured when the title contains "sign 5" as a whole. Matching only at word boundaries would be an alternative, but it would treat separate words differently from the phrase, so I leave it out.

Spaces around the query deserve care, because a trailing space is easy to type. Today "speed " finds nothing in a title that ends in "speed". Trimming the search text before the title lookup solves that, and splitting on whitespace followed by the length filter drops any empty pieces. The trimming applies to titles only. The excerpt still receives searchText exactly as update stored it, because its view does its own colouring and trimming in the two-argument setText, and I do not want to alter what that view gets.

An empty search text becomes important once there is a loop. indexOf with an empty string returns 0 today, which produces a span of zero length that colours nothing. In a loop that moves forward by the length of the match, the same result would repeat forever. The lookup therefore returns no matches for an empty string, and since the phrase is trimmed first, a query made only of spaces takes the same path. For every other string the next lookup starts at the end of the previous match, so the loop always advances and the matches of one string never overlap.

Matches of different words can overlap, for example "park" and "parking" in the same query. Both spans then carry the same colour, so the overlap is invisible and merging the ranges would only add code. The match length can safely be the length of the search string, because the case-insensitive indexOf compares character by character.

The words depend only on the query, so I split them once in update, next to where searchText is stored, and not on every bind. Both fields are set before notifyDataSetChanged, so a redraw always sees a matching pair. The signature of update does not change, and HighwaySearchFragment keeps calling it with its results and the search text. coloredText now receives the ranges to colour, which separates finding matches from drawing them. The file header and the comment on coloredText also have to describe the new behaviour.

A test should bind rows and read the ForegroundColorSpan ranges of the title. It should pin down the two examples above, a query with a trailing space, a title that contains the full phrase as well as a stray single word, and a short word that stays plain. An empty query should give no spans and, above all, return.

@@ -1,5 +1,6 @@
 /*
- * Lists search hits as rows with a title and an excerpt, both highlighting the search text. update
+ * Lists search hits as rows with a title and an excerpt, both highlighting the search text. A title
+ * colours every occurrence of the search text or, if it has none, of the separate words. update
  * replaces the whole list and the search string and redraws every row. A row click turns the
  * holder's position into the Rule at that position and passes it to the listener.
  */
@@ -28,12 +29,16 @@
 
     private var searchText = ""
 
+    // The words of searchText that are long enough to be highlighted separately in a title.
+    private var searchWords = emptyList<String>()
+
     fun update(newData: List<Rule>, searchText: String) {
         // The rules are copied into the adapter's own list, so later changes to the caller's list
         // do not affect it.
         this.data.clear()
         this.data.addAll(newData)
         this.searchText = searchText
+        this.searchWords = searchText.split(Regex("\\s+")).filter { it.length >= MIN_WORD_LENGTH }
         notifyDataSetChanged()
     }
 
@@ -48,7 +53,7 @@
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val page = data[position].page
-        holder.title.text = coloredText(page.longTitle, searchText)
+        holder.title.text = coloredText(page.longTitle, findTitleMatches(page.longTitle))
         // The two-argument setText colours the match and lets the view trim the excerpt around it.
         holder.text.setText(page.noHtml, searchText)
     }
@@ -69,18 +74,51 @@
     }
 
     /**
-     * Colours only the first case-insensitive match.
+     * Colours every range in matches. A title without matches (the match may be in the page text
+     * only) stays uncoloured.
      */
-    private fun coloredText(text: String, searchText: String): SpannableString {
-        val selectedSearchIndex = text.indexOf(searchText, 0, true)
-        // A title without the match (the match may be in the page text only) stays uncoloured.
+    private fun coloredText(text: String, matches: List<IntRange>): SpannableString {
+        val color = ContextCompat.getColor(context, R.color.search_result_color)
         return SpannableString(text).apply {
-            if (selectedSearchIndex >= 0) setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_result_color)),
-                selectedSearchIndex,
-                selectedSearchIndex + searchText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            matches.forEach {
+                setSpan(
+                    ForegroundColorSpan(color),
+                    it.first,
+                    it.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
+
+    /**
+     * Finds the whole search text in the title or, if the title does not contain it, its separate
+     * words.
+     */
+    private fun findTitleMatches(title: String): List<IntRange> {
+        val wholeMatches = findMatches(title, searchText.trim())
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+        return searchWords.flatMap { findMatches(title, it) }
+    }
+
+    /**
+     * Finds all case-insensitive occurrences of part, from left to right and without overlaps.
+     */
+    private fun findMatches(text: String, part: String): List<IntRange> {
+        // An empty string is found at every index, so the loop below would never end.
+        if (part.isEmpty()) return emptyList()
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(part, 0, true)
+        while (start >= 0) {
+            val end = start + part.length
+            matches.add(start until end)
+            start = text.indexOf(part, end, true)
+        }
+        return matches
+    }
+
+    private companion object {
+        // Shorter words would colour random fragments of the title.
+        const val MIN_WORD_LENGTH = 3
+    }
 }
